The LIN statistics wrapper throws away every Boolean that native code returns. A caller that sends statistics, or sets or clears the KPC hardware ID or user ID, therefore cannot tell a rejected call from an accepted one, and has nothing on which to base a retry or a report. All five public operations should hand the native result back to the caller, unchanged. A false result should not become an exception, and the arguments passed to native code should stay as they are. Existing calls that ignore the result must keep working, and the comments should say what the result means.

Each of the five public methods in this wrapper calls one external function and lets its result fall on the floor. The class comment says so openly: every Boolean the native side returns is discarded, so callers get no success signal. The methods have block bodies and no declared return type, so in Kotlin they return Unit. The information is already on the Kotlin side of the JNI boundary, and it is lost one line before it could reach anyone.

This matters because the operations have effects that the Kotlin side cannot observe in another way through this class. If setKpcUserIdAdditionalDataNative returns false, the native side may still hold an earlier user ID or none at all, and the caller carries on as if the new one were in place. The same holds for clearing, where a false result may mean that an old ID is still attached. For sendStatistics, a false result probably means that the record was not accepted, and the caller loses its only chance to notice.

The simplest remedy is to declare Boolean as the return type of the five methods and to return the value of the native call. The external functions already have that type, so no conversion is needed, and the JNI signatures stay exactly as they are. That last point is important, because the native library binds to these declarations by name and parameter types, and I do not want to touch either.

I considered throwing an exception when the native result is false. That would make failures hard to miss, but it would also change what happens in code that today calls these methods and continues regardless. A statistics call that is turned down should not suddenly break the flow around it. Returning the value leaves that decision to the caller, who knows whether the call is worth repeating.

I also considered a result type with named cases, such as accepted and rejected. It would read a little better at the call site, but the native side gives one bit and no reason, so the type would carry nothing beyond the Boolean. Adding parallel methods that return the result, next to the present ones that return nothing, is worse still: there would be two ways to do each operation, and the silent one would remain the easier one to pick.

As a first example, take setKpcHardwareIdAdditionalData("é") with a native side that returns false. Under the present lines, the string is encoded to the two UTF-8 bytes 0xC3 and 0xA9, the native function receives them and returns false, and the caller gets Unit. Under the new lines, the same two bytes go to the same function, and the caller gets false. If the native function returns true, the present result is still Unit, while the new result is true.

As a second example, take sendStatistics with a ksnEnqueueTime that is 12.7 seconds after the epoch. The value is sent as 12 today and is still sent as 12 afterwards, because the argument list does not change. Only the outcome differs: when native code returns true, the caller receives true instead of Unit. The loss of the sub-second part is documented behaviour, and the receiving side may rely on whole seconds, so I leave it alone.

Source compatibility deserves a closer look. LicenseStatisticsInteractorImpl calls all five methods, and the calls are probably plain statements. Kotlin lets a statement ignore a Boolean, so those keep compiling and behave as they do now. The form that could fail is a function declared to return Unit whose expression body is one of these calls, so I have to check that no caller is written that way. Anything compiled against the old signatures also needs recompiling, which an ordinary build of the whole program does.

Test doubles are the other place to check. If a test mocks this class and stubs a method as returning nothing, the stub now has to supply a Boolean. That would be a small correction in the test, and it would show up at compile time or at the first run of that test rather than in production.

The comments have to move with the code. The class comment's last sentence becomes false as soon as the results are returned, so it has to describe the new contract, including that false is neither thrown nor retried here. Each method also needs a line about its return value, because a bare Boolean on a setter is easy to misread as the previous state or as a changed flag. For sendStatistics I want the wording to be careful: the value is what native code answers to the call, and this class has no knowledge of whether a server ever receives the record.

There is one limit that I accept. The wrapper can only pass on what the native function reports, so if native code returns true too generously, the caller sees that optimism unchanged. I also do not invent a meaning for false beyond the fact that native code did not report success. Exceptions raised during a call, for instance while module.pointer is being read, propagate as they do now, since nothing in these methods catches them.

A test should pin down that both values come through for all five methods, since a method that always returned true would pass a check of the success case alone. It should also confirm that the user ID still arrives as a String and the hardware ID as UTF-8 bytes. The native functions are private and external, so such a test needs either a small stub library loaded in their place or a run against the real one. A caller that ignores the result should be compiled as part of the same check.

@@ -1,8 +1,11 @@
 /*
  * Forwards LIN statistics and KPC additional-data changes to native code through the pointer of
  * the given KsnStatisticsLinApi. Each public method reads module.pointer, converts its arguments
- * to JNI-friendly types and calls one external function. Every Boolean the native side returns is
- * discarded, so callers get no success signal.
+ * to JNI-friendly types, calls one external function and returns the Boolean it gets back.
+ *
+ * The native result is passed on unchanged: true means that native code reports success, false that
+ * it does not. A false result is neither thrown as an exception nor retried here, so it is up to the
+ * caller to repeat the call, report the failure or ignore it.
  */
 package com.dorrarex.platform.wrappers.ksn.statistics.lin
 
@@ -19,13 +22,27 @@
      */
     val module: KsnStatisticsLinApi = module
     private external fun clearKpcHardwareIdAdditionalDataNative(locator: Long): Boolean
-    fun clearKpcHardwareIdAdditionalData() {
-        clearKpcHardwareIdAdditionalDataNative(module.pointer)
+
+    /**
+     * Clears the hardware ID that was given to native code by [setKpcHardwareIdAdditionalData].
+     *
+     * @return true if native code reports that the hardware ID was cleared, false otherwise. After
+     * false, the earlier hardware ID may still be in use.
+     */
+    fun clearKpcHardwareIdAdditionalData(): Boolean {
+        return clearKpcHardwareIdAdditionalDataNative(module.pointer)
     }
 
     private external fun clearKpcUserIdAdditionalDataNative(locator: Long): Boolean
-    fun clearKpcUserIdAdditionalData() {
-        clearKpcUserIdAdditionalDataNative(module.pointer)
+
+    /**
+     * Clears the user ID that was given to native code by [setKpcUserIdAdditionalData].
+     *
+     * @return true if native code reports that the user ID was cleared, false otherwise. After
+     * false, the earlier user ID may still be in use.
+     */
+    fun clearKpcUserIdAdditionalData(): Boolean {
+        return clearKpcUserIdAdditionalDataNative(module.pointer)
     }
 
     private external fun nativeSendStatistics(
@@ -62,11 +79,15 @@
      * Fields are copied one-to-one with no validation, and date and time parts are sent as
      * separate ints. acceptanceFacts is copied into a new array, since the native signature takes
      * Array<AcceptanceFactNative>.
+     *
+     * @return true if native code reports success for this call, false otherwise. The value is only
+     * the answer of the native function; this class does not know whether a server has received the
+     * statistics.
      */
-    fun sendStatistics(linStatistics: LinStatistics) {
+    fun sendStatistics(linStatistics: LinStatistics): Boolean {
         // ksnEnqueueTime is reduced to Instant.epochSecond, which drops the sub-second part; an
         // instant 12.7 seconds after the epoch is sent as 12.
-        nativeSendStatistics(
+        return nativeSendStatistics(
             locator = module.pointer,
             prodInstYear = linStatistics.prodInstYear,
             prodInstMonth = linStatistics.prodInstMonth,
@@ -99,16 +120,30 @@
     }
 
     private external fun setKpcHardwareIdAdditionalDataNative(locator: Long, hardwareId: ByteArray?): Boolean
-    fun setKpcHardwareIdAdditionalData(hardwareId: String) {
+
+    /**
+     * Gives native code the hardware ID to use as KPC additional data.
+     *
+     * @return true if native code reports that the hardware ID was set, false otherwise. After
+     * false, the caller should not assume that [hardwareId] is in use.
+     */
+    fun setKpcHardwareIdAdditionalData(hardwareId: String): Boolean {
         // The hardware ID reaches native code as UTF-8 bytes, so a single non-ASCII character can
         // take several bytes; for example, "é" becomes two.
-        setKpcHardwareIdAdditionalDataNative(module.pointer, hardwareId.toByteArray(Charsets.UTF_8))
+        return setKpcHardwareIdAdditionalDataNative(module.pointer, hardwareId.toByteArray(Charsets.UTF_8))
     }
 
     private external fun setKpcUserIdAdditionalDataNative(locator: Long, userId: String?): Boolean
-    fun setKpcUserIdAdditionalData(userId: String) {
+
+    /**
+     * Gives native code the user ID to use as KPC additional data.
+     *
+     * @return true if native code reports that the user ID was set, false otherwise. After false,
+     * the caller should not assume that [userId] is in use.
+     */
+    fun setKpcUserIdAdditionalData(userId: String): Boolean {
         // Unlike the hardware ID, the user ID is passed as a String. Neither wrapper ever passes
         // null, although the native parameters accept it.
-        setKpcUserIdAdditionalDataNative(module.pointer, userId)
+        return setKpcUserIdAdditionalDataNative(module.pointer, userId)
     }
 }
